The chat tests only ever look at the newest message row the server keeps for the buyer. A conversation of several messages is never checked as a whole. A second send could overwrite, drop or reorder an earlier row and every test would still pass, as long as the newest row looks right. Nothing checks a reply from the buyer showing up while the chat screen is open. I want the tests to pin down the full sequence of recorded messages, in order, and to cover a short back-and-forth with the buyer on one open chat.

Today `lastMessage` walks `server.rows("messages")`. Each time a row's `toUser` equals the buyer, it overwrites a local variable, so it returns the latest matching row or null. `awaitSent` waits until that latest row has a given `msgType`, and the tests then assert on one field of it. That is a sound way to check a single send. It cannot see anything but the last row.

The first test shows the gap. It sends a text, waits for type 1, then sends a picture and waits for type 2. Once the picture is awaited, the text row is out of sight. If the picture replaced the text row, or the text had been recorded twice, `lastMessage` would still return the picture row with the right `imageUrl`, and the test would pass. The same holds for any future test that sends more than once.

The loop in `lastMessage` already assumes the rows come back oldest first, since the last match is taken as the latest. So the natural step is to keep all the matches instead of only the last one. I add `messagesToBuyer`, which collects every row whose `toUser` is the buyer into a list, in the order the server gives them. `lastMessage` becomes the last element of that list, or null when it is empty. That keeps its result the same as today for every input. With no rows it is null. With a text row and then a picture row it is the picture row, as before. With only other users' rows it is still null. Its comment changes slightly, because the overwriting loop it described is gone.

I considered a second await helper that takes a full list of expected types. That would duplicate `awaitSent`, and tests would have to spell out every earlier message even when they only care about the count. A small `awaitSentCount` that waits until exactly the given number of rows is recorded fits better. After it, the test can index into `messagesToBuyer` and compare text and type at each position with plain `assertEquals`. I keep the boxed comparison style that `awaitSent` uses, writing `Integer.valueOf(1)` against the value in the row map, so the map's Integer is compared by equals.

In the text-and-picture test I sharpen the ending. After `awaitSent(2)` it also asserts that exactly two rows are recorded for the buyer: the first is type 1 with the typed text, the second is type 2. This loosens nothing. The existing `imageUrl` assertion stays as it is, and the new checks only add constraints the current behaviour should already meet.

The new test covers a conversation on one open chat. The seller sends "你好，在吗" and waits for type 1. Then `EMChatServer.sendText(buyer, me, …)` delivers a reply from the buyer, the same way the answering test already uses it, and the test waits for the reply text on the chat screen. Then the seller sends a second text, "刹车片有货吗", and the test waits until two rows are recorded for the buyer. It asserts that the first row holds the first text, the second row holds the second text, and the second row is type 1.

The buyer's reply is addressed to the seller, so its `toUser` is `me`. If the app reports received messages to the server at all, those rows fall outside `messagesToBuyer`. Because the filter is by recipient, the count of two is not disturbed by the reply either way. That is why I count with the recipient filter and not the raw table.

There are edge cases. Exactly two matters: a double report of the first text would give three rows, and `awaitSentCount(2)` would wait and time out rather than pass. An ordering mix-up would show as the texts at indexes 0 and 1 swapped. I rely on `type` setting the edit text's content and the send clearing or replacing it. The first test already types and sends once, so a second type-and-send on the same screen probably behaves the same way. I also wait for each sent text on screen before moving on, so the sends cannot race each other.

Here is an example under the present lines. After the first test, the server might hold a text row then a picture row for the buyer. Or it might hold only the picture row. `lastMessage` returns the picture row in both cases and the test passes in both. Under the new lines, the second case fails the size check with 1 rather than 2. In the conversation test, rows [text "你好，在吗", text "刹车片有货吗"] pass. A table holding only the second text never reaches a count of two, so the test fails.

The file's header comment describes `lastMessage` and `awaitSent` as the way sends are checked. I extend it with a sentence saying the full list of rows for the buyer can be checked in order, so the comment still describes what the helpers do. The only import needed is `java.util.List`. `ArrayList` and `Map` are already imported, and `server.rows` is already iterated and streamed in this file, so collecting it into a list uses nothing new.

@@ -4,7 +4,9 @@
  * voice or orders, or places and takes calls. Each test checks both the screen and what the server
  * recorded. lastMessage reads the server's messages rows for the buyer, and awaitSent waits until
  * the latest of them has the given msgType, so every send is checked by its type and then its
- * payload. The other side of a call is played by EMChatServer through answerCall, endCall,
+ * payload. Where a test sends more than once, messagesToBuyer gives all of those rows oldest first,
+ * so the whole conversation is checked in order and not only its newest row.
+ * The other side of a call is played by EMChatServer through answerCall, endCall,
  * callFrom and disconnect.
  */
 package com.elnotro.android.pei.seller.ui.chat;
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -94,18 +97,29 @@
         return chat;
     }
 
+    /** Every chat message the app reported to the server for the buyer, oldest first. */
+    private List<Map<String, Object>> messagesToBuyer() {
+        // Rows to anyone else, such as the buyer's replies to the seller, are left out.
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (Map<String, Object> m : server.rows("messages")) if (buyer.equals(m.get("toUser"))) sent.add(m);
+        return sent;
+    }
+
     /** The last chat message the app reported to the server for the buyer. */
     private Map<String, Object> lastMessage() {
-        Map<String, Object> last = null;
-        // The loop keeps overwriting last, so with several messages to the buyer the latest row
-        // wins. It stays null when there is none.
-        for (Map<String, Object> m : server.rows("messages")) if (buyer.equals(m.get("toUser"))) last = m;
-        return last;
+        // With several messages to the buyer the latest row wins. It is null when there is none.
+        List<Map<String, Object>> sent = messagesToBuyer();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     private void awaitSent(int msgType) {
         // msgType is boxed so that equals compares it with the boxed value in the row map.
         await(() -> lastMessage() != null && Integer.valueOf(msgType).equals(lastMessage().get("msgType")));
+    }
+
+    /** Waits until exactly count messages to the buyer are recorded, no fewer and no more. */
+    private void awaitSentCount(int count) {
+        await(() -> messagesToBuyer().size() == count);
     }
 
     private static void touch(View v, int action) {
@@ -138,6 +152,34 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         awaitSent(2);
         assertEquals("file://" + picture.getAbsolutePath(), lastMessage().get("imageUrl"));
+        // The picture is recorded after the text and does not replace it.
+        List<Map<String, Object>> sent = messagesToBuyer();
+        assertEquals(2, sent.size());
+        assertEquals(Integer.valueOf(1), sent.get(0).get("msgType"));
+        assertEquals("你好，在吗", sent.get(0).get("textMsg"));
+        assertEquals(Integer.valueOf(2), sent.get(1).get("msgType"));
+    }
+
+    @Test
+    public void keepsEveryTextOfAConversationInOrderAndShowsTheBuyersReply() {
+        loginWithBuyer();
+        ChatActivity chat = openChat(false);
+        type(chat, R.id.et_sendmessage, "你好，在吗");
+        click(chat, R.id.btn_send);
+        awaitText(chat, "你好，在吗");
+        awaitSent(1);
+        // The buyer answers while the chat is open, and the reply shows on the screen. It goes to
+        // the seller, so it is not among the messages recorded for the buyer.
+        EMChatServer.sendText(buyer, me, "在的，请说");
+        awaitText(chat, "在的，请说");
+        type(chat, R.id.et_sendmessage, "刹车片有货吗");
+        click(chat, R.id.btn_send);
+        awaitText(chat, "刹车片有货吗");
+        awaitSentCount(2);
+        List<Map<String, Object>> sent = messagesToBuyer();
+        assertEquals("你好，在吗", sent.get(0).get("textMsg"));
+        assertEquals("刹车片有货吗", sent.get(1).get("textMsg"));
+        assertEquals(Integer.valueOf(1), sent.get(1).get("msgType"));
     }
 
     @Test
